The split-view child screen sequence only ever looks at its first sub-view. Every row of the data set becomes exactly one screen built from that first child, so a layout that declares several child screens silently drops all but the first. If the first sub-view is anything other than a child screen, drawing fails with a bare cast error. Each row should instead yield one screen per declared child screen, in declared order. Other sub-views should be ignored, and a layout with no child screen at all should fail with a clear message.

Today the two-argument draw first checks that the activity is a SplitViewActivity. It then looks up the data set named by dataProvider. If the data set exists, it walks getResultAsCollection(screen) and, for every row, casts getSubViews().get(FIRST_CHILD) to childScreen. It calls resolveFileName(row) on that child and wraps the result in a SimpleFragment. The list is handed to parentActivity.displayFragments. FIRST_CHILD is a private constant fixed at 0, so the element always comes from one position.

Two weaknesses follow from that single line. First, any further childScreen sub-views are never consulted. A layout author who declares a detail screen and a second screen per record gets only the first, with no warning. Second, the hard cast assumes the first sub-view is a childScreen. If the layout puts any other view type in front, the result is a ClassCastException thrown from inside the row loop, which tells the author nothing useful. The class is called a sequence of child screens, but it handles exactly one child and only when that child sits at the front.

What I want is a real sequence. For each row, every childScreen sub-view contributes one fragment, in the order the children are declared, and the rows form the outer loop. I choose rows as the outer loop because the split view then shows each record's screens next to each other, which is what a master/detail sequence reads like. The other order would group all first screens before all second screens and scatter a single record across the list.

Non-childScreen sub-views are skipped rather than rejected. A layout may reasonably carry other children, and the old code never used them anyway. If no childScreen is found at all, I throw a RuntimeException with a plain message, matching the style of the existing "You can uses defaultChildScreenSequence only inside SplitViewActivity" guard. I do not want to silently show an empty split view.

I gather the children once, before the row loop, in a small private helper that iterates getSubViews() and keeps the instances of childScreen. This avoids repeating the instanceof check for every row. It also lets the emptiness check run once. The helper iterates the list as plain Objects, so it does not depend on the exact element type that getSubViews declares, which is probably BaseView. It also tolerates a null sub-view list by returning an empty list, which then leads to the clear exception instead of a NullPointerException. With the cast gone, FIRST_CHILD has no use and goes away. I also rewrite the class comment and the comment above the loop, since both now say "one child screen per row" and "the first child", which would be false.

I place the child collection inside the `dataSet != null` branch on purpose. When the data set is missing, the method still returns the TextView with "Cannot find dataset", exactly as before, whatever the sub-views are. The activity check and its message stay untouched. The two throwing overrides, createView and initViewContent, also stay as they are.

Take an example with rows r1 and r2 and two childScreen sub-views, A then B. The present lines produce two fragments, A's file for r1 and A's file for r2, and B is ignored. The new lines produce four: A(r1), B(r1), A(r2), B(r2). Now take a layout whose first sub-view is some other view type and whose second is childScreen C. Currently the first row throws ClassCastException. With the change the result is C(r1), C(r2). A layout with a single childScreen at the front produces exactly the same list as today, so existing screens keep working.

There is one edge case. An existing data set with no rows and no childScreen sub-view used to reach displayFragments with an empty list, because the cast sat inside the loop. Now it throws the configuration error. I accept that, because such a layout cannot produce anything meaningful. An empty data set with at least one childScreen still hands an empty list to displayFragments as before.

A test should pin down four things. It should check the row-major ordering with two children and two rows. It should check that a leading non-childScreen sub-view is skipped. It should check that a layout with no childScreen raises the RuntimeException with the new message while the data set exists. Finally, it should check that a missing data set still yields the "Cannot find dataset" TextView regardless of sub-views.

@@ -1,6 +1,7 @@
 /*
  * Expands a data set into split-view child screens: each row of the data set named by dataProvider
- * becomes one SimpleFragment, whose file name the first sub-view resolves from that row. The
+ * becomes one SimpleFragment per childScreen sub-view, in the order the childScreens are declared,
+ * each resolving its file name from that row. Sub-views of any other type are skipped. The
  * fragments are handed to the hosting SplitViewActivity for display. It only works through draw;
  * createView and initViewContent throw.
  */
@@ -29,7 +30,6 @@
 	 * Names the one attribute read into dataProvider, the name looked up on the screen.
 	 */
 	private final String[] attributArray = {"dataProvider"};
-	private static final int FIRST_CHILD = 0; //first child of the branch
 	
 	private String dataProvider;
 	private SplitViewActivity parentActivity;
@@ -61,11 +61,17 @@
 		}
 		DataSet dataSet = screen.getDataSet(dataProvider);
 		if (dataSet != null) {
-			// One child screen per row, its file name from the first child, a childScreen.
+			// One child screen per row and per childScreen sub-view; rows are the outer loop,
+			// so the screens of one row stay next to each other.
+			List<childScreen> childScreens = collectChildScreens();
+			if (childScreens.isEmpty()) {
+				throw new RuntimeException("defaultChildScreenSequence needs at least one childScreen sub-view");
+			}
 			List<SimpleFragment> fragments = new ArrayList<SimpleFragment>();
 			for (Context row : dataSet.getResultAsCollection(screen)) {
-				// The first sub-view must be a childScreen, or the cast throws.
-				fragments.add(new SimpleFragment(((childScreen) getSubViews().get(FIRST_CHILD)).resolveFileName(row)));
+				for (childScreen child : childScreens) {
+					fragments.add(new SimpleFragment(child.resolveFileName(row)));
+				}
 			}
 			return parentActivity.displayFragments(fragments);
 		}
@@ -76,6 +82,22 @@
 		return tv;
 	}
 
+	/**
+	 * Gathers the childScreen sub-views in declaration order, skipping every other kind of view.
+	 */
+	private List<childScreen> collectChildScreens() {
+		List<childScreen> childScreens = new ArrayList<childScreen>();
+		if (getSubViews() == null) {
+			return childScreens;
+		}
+		for (Object subView : getSubViews()) {
+			if (subView instanceof childScreen) {
+				childScreens.add((childScreen) subView);
+			}
+		}
+		return childScreens;
+	}
+
 	@Override
 	public void initViewContent(Activity activity, Screen screen) {
 		throw new RuntimeException("operation not supported");
